Reader firmware versions crash the comparator when a single part carries both markers. A value such as V1T4.2 throws a NumberFormatException from both comparableVersion and requiresUpdate, although V1 and 1T4 each parse on their own. The same happens when a marked part holds no usable number, for example T4, a bare V, 1V2 or V99999999999.

Parts with both markers should yield their number, and marked parts without a usable number should count as 0, as non-numeric parts already do. One odd version string must not break the displayed version or the update decision. Versions that parse today should keep their results.

The failure comes from the way parseVersionPart picks exactly one branch per part. If the part contains testingIdentifier, it cuts the text at that marker and calls toInt on the rest. If it contains valueIdentifier instead, it drops the first character and calls toInt. Only a part with neither marker reaches the StringUtils.isInteger check, which is the one branch that falls back to 0. So the two marked branches trust their input completely, and the unmarked branch does not.

The most plausible victim is a part with both markers. For V1T4 the T branch wins, trimTestingSuffix returns V1, and toInt throws because the V is still there. The file header describes stripping a leading V or anything from a T onward, so the combination falls between the two rules. Other marked parts fail for a simpler reason. T4 leaves an empty string, a bare V does the same, and 1V2 becomes V2 after its first character is dropped. None of these converts to an Int.

Both public operations are exposed, because they share this parsing. Take the raw value V1T4.2, assuming it is used as is and not decoded from hex. Today comparableVersion throws on the first part. With the new parsing, the first part loses T4, then V, and becomes 1, the second part is 2, and the result is 1.2. If requiresUpdate gets that value as the local version and V1.3 as the remote one, it also throws today. Afterwards it compares 1 with 1 and 2 with 3, and returns true.

I want the two markers handled as successive steps instead of alternatives. The suffix is cut first and the leading V is dropped second, and each step returns its input unchanged when its marker is absent. That makes the combined case work without a third branch. Adding a special branch for parts with both markers would fix V1T4, but it would leave T4 and 1V2 throwing. Wrapping toInt in a try and returning 0 would stop the crash, but it would turn V1T4 into 0, which is worse than useless in an update decision because the real number is there to be read.

After the two steps, every part goes through the same check: StringUtils.isInteger, then toIntOrNull with 0 as the fallback. I keep isInteger so that unmarked parts are judged as they are now. I use toIntOrNull because a run of digits can be too long for an Int. V99999999999 throws today for that reason, and it will count as 0. For a marked part made of ordinary digits the outcome is the same as before, since isInteger already accepts such digits in unmarked parts. A signed number beside a marker, such as -1T3, now depends on isInteger as well, but I do not expect that form in a firmware version.

Testing for a leading V with startsWith, where the code now uses contains, is safe for everything that parses today. If the V is anywhere but first, dropping the first character leaves it in the text, so toInt fails. Every V part that currently succeeds therefore starts with V. With the new check, 1V2 simply stays 1V2, is not an integer, and counts as 0.

Since parsing no longer throws on a bad part, I can also turn a whole version into a list of integers once and hand that list to both operations. At the moment comparableVersion loops over strings and parses them into a StringBuilder, while isOlderThanMinimum parses its own pairs inside the comparison loop. With a shared parseVersion, the displayed text is just the list joined with dots, and isOlderThanMinimum compares integers. The existing null and empty checks stay in front of both paths.

Parsing up front does change one thing that I have to think through. Today isOlderThanMinimum stops at the first unequal pair, so a malformed part after that point is never parsed. For 1.2.T4 against 1.3 it returns true at the second part. The new code parses T4 as well, but gets 0 for it, then still decides on 2 against 3 and returns true. This is only safe because every numeric conversion now has a fallback, so the list and the tolerant parser belong together.

The comparison rule itself must not move. The first unequal pair still decides, and if all shared parts match, the local version is older only when it has fewer parts. V1.02.3T4 still displays as 1.2.3. The T cut also remains local to its part, so parts after a later dot are still counted. RepositoryModule creates the comparator with no arguments, and I add no constructor parameter, so that call stays valid.

Tests should pin V1T4.2 to 1.2 and 1.2.T4 to 1.2.0, and cover a bare V, 1V2 and V99999999999 as 0. For requiresUpdate I would check V1T4.2 against V1.3 as true and the reverse as false, plus 1.2 against 1.2.0 as true, so the length rule is held in place. The header comment and the one on parseVersionPart both describe the old either-or parsing, so they need to state the new order and the fallback to 0.

@@ -1,7 +1,8 @@
 /*
  * Normalizes and compares reader firmware versions that may arrive hex-encoded. Each value is
- * decoded to text, split on dots, and every part is reduced to an integer by stripping a leading V
- * marker or anything from a T marker onward. requiresUpdate and comparableVersion share this
+ * decoded to text, split on dots, and every part is reduced to an integer by stripping anything
+ * from a T marker onward and then a leading V marker. A part left without a usable number counts
+ * as 0, so a malformed version never throws. requiresUpdate and comparableVersion share this
  * split-and-parse path, so a change to parsing alters both the update decision and the displayed
  * version.
  */
@@ -20,14 +21,7 @@
     override fun comparableVersion(version: ReaderVersionNumber): String {
         return if (version.version.isNullOrEmpty().not()) {
             val stringToParse: String = version.version ?: ""
-            val list = splitVersionParts(stringToParse)
-            val buffer = StringBuilder()
-            for (string in list) {
-                if (buffer.isNotEmpty())
-                    buffer.append(".")
-                buffer.append(parseVersionPart(string))
-            }
-            buffer.toString()
+            parseVersion(stringToParse).joinToString(".")
         } else ""
     }
 
@@ -38,8 +32,8 @@
         // An unknown version on either side never triggers an update, and the remote value acts as
         // the minimum required version.
         if (localReaderVersion.version.isNullOrEmpty() || remoteReaderVersion.version.isNullOrEmpty()) return false
-        val versionParts: Array<String> = splitVersionParts(localReaderVersion.version!!)
-        val minReqParts: Array<String> = splitVersionParts(remoteReaderVersion.version!!)
+        val versionParts: List<Int> = parseVersion(localReaderVersion.version!!)
+        val minReqParts: List<Int> = parseVersion(remoteReaderVersion.version!!)
         return isOlderThanMinimum(versionParts, minReqParts)
     }
 
@@ -48,39 +42,36 @@
      * local version is older only when it has fewer parts. So 1.2 against 1.2.0 returns true,
      * while 1.10 against 1.9 returns false at the second part.
      */
-    private fun isOlderThanMinimum(versionParts: Array<String>, minReqParts: Array<String>): Boolean {
+    private fun isOlderThanMinimum(versionParts: List<Int>, minReqParts: List<Int>): Boolean {
         val minSize = minOf(versionParts.size, minReqParts.size)
         for (i in 0 until minSize) {
-            val versionPartInt = parseVersionPart(versionParts[i])
-            val minReqInt = parseVersionPart(minReqParts[i])
-            if (versionPartInt < minReqInt) return true
-            if (versionPartInt > minReqInt) return false
+            if (versionParts[i] < minReqParts[i]) return true
+            if (versionParts[i] > minReqParts[i]) return false
         }
         return versionParts.size < minReqParts.size
     }
 
     /**
-     * The T check runs first, so 12T3 parses as 12. A V part must start with V, since only the
-     * first character is dropped, and a part that is not numeric counts as 0.
+     * The testing suffix goes first and the leading V second, so 12T3 parses as 12 and V1T4 as 1.
+     * What remains must be a number that fits an Int. Otherwise the part counts as 0, as for T4,
+     * a bare V or 1V2.
      */
     private fun parseVersionPart(string: String): Int {
-        return if (string.contains(FirmwareVersionComparator.testingIdentifier, true)) {
-            trimTestingSuffix(string).toInt()
-        } else if (string.contains(FirmwareVersionComparator.valueIdentifier, true)) {
-            string.substring(1).toInt()
-        } else if (StringUtils.isInteger(string)) {
-            string.toInt()
-        } else {
-            0
-        }
+        val number = trimLeadingMarker(trimTestingSuffix(string))
+        return if (StringUtils.isInteger(number)) number.toIntOrNull() ?: 0 else 0
     }
 
-    private fun trimTestingSuffix(string: String): String =
-        string.substring(0, string.indexOf(FirmwareVersionComparator.testingIdentifier, ignoreCase = true))
+    private fun trimTestingSuffix(string: String): String {
+        val suffixStart = string.indexOf(FirmwareVersionComparator.testingIdentifier, ignoreCase = true)
+        return if (suffixStart >= 0) string.substring(0, suffixStart) else string
+    }
 
-    private fun splitVersionParts(string: String): Array<String> {
+    private fun trimLeadingMarker(string: String): String =
+        if (string.startsWith(FirmwareVersionComparator.valueIdentifier, true)) string.substring(1) else string
+
+    private fun parseVersion(string: String): List<Int> {
         val versionString = decodeVersionValue(string)
-        return versionString.split(Regex("\\.")).toTypedArray()
+        return versionString.split(Regex("\\.")).map { parseVersionPart(it) }
     }
 
     // Falls back to the raw value when it cannot be decoded from hex.
